Eight on/off has* checks in the device capacity bean each spell out their own comparison with the enabled code, so the rule for "enabled" exists in eight copies that could drift apart. Have it defined once, with every answer callers get unchanged.

Eight methods answer a yes/no question about a feature by writing the same expression over a different field: hasBidirectionalVideoCall, hasCloudStorage, hasLpr, hasPip, hasPtz, hasSensor, hasVehicleDetection and hasVoiceIntercom all return their field == Open. The constant is shared, but the rule is not. What counts as enabled is an exact match, and that decision is restated in each body. Anyone who has to adjust it must find all eight, and one missed copy would make two features read the same code differently without any compile error.

I want the comparison to live in one private static method, isOpen(int code), with the eight methods passing their field to it. Moving the flags into a map or an enum would also remove repetition, but the bean extends BaseResponse and is probably filled from a server reply by field or setter name, so the fields and accessors should stay as they are. Keeping the helper private adds nothing to the public surface, and since it takes an argument it does not look like a bean property. It is static because it needs only the code it is given.

The results must be identical. With lpr at 1, hasLpr gives true today because 1 == Open, and isOpen(1) gives true as well. With ptz at 2, hasPtz gives false today, and isOpen(2) is also false, since the helper keeps equality and does not loosen to a positive-value test. An unset flag is 0 and stays false. Zoom is deliberately left out: it follows its own rule, and the comment on the helper says so, to stop someone from folding it in later.

No caller has to change, because the names, return types and answers of the public methods are the same. A test should set each of the eight fields in turn to 1, 0, 2 and -1 and expect true only for 1. Setting one field at a time also catches the one slip this kind of rewrite invites, which is passing the wrong field to the helper.

@@ -57,6 +57,13 @@
     private int ptz;
     private int zoom;
 
+    /**
+     * The exact-match rule shared by the on/off has* methods; hasZoom keeps its own test.
+     */
+    private static boolean isOpen(int code) {
+        return code == Open;
+    }
+
     public int getNightVision() {
         return nightVision;
     }
@@ -74,7 +81,7 @@
      * getter for callers that need other values.
      */
     public boolean hasBidirectionalVideoCall() {
-        return bidirectionalVideoCall == Open;
+        return isOpen(bidirectionalVideoCall);
     }
 
     public void setBidirectionalVideoCall(int bidirectionalVideoCall) {
@@ -86,7 +93,7 @@
     }
 
     public boolean hasCloudStorage() {
-        return cloudStorage == Open;
+        return isOpen(cloudStorage);
     }
 
     public void setCloudStorage(int cloudStorage) {
@@ -146,7 +153,7 @@
      * including an unset 0, gives false.
      */
     public boolean hasLpr() {
-        return lpr == Open;
+        return isOpen(lpr);
     }
 
     public void setLpr(int lpr) {
@@ -222,7 +229,7 @@
     }
 
     public boolean hasPip() {
-        return pip == Open;
+        return isOpen(pip);
     }
 
     public void setPip(int pip) {
@@ -238,7 +245,7 @@
      * 2 as true for its own field.
      */
     public boolean hasPtz() {
-        return ptz == Open;
+        return isOpen(ptz);
     }
 
     public void setPtz(int ptz) {
@@ -250,7 +257,7 @@
     }
 
     public boolean hasSensor() {
-        return sensor == Open;
+        return isOpen(sensor);
     }
 
     public void setSensor(int sensor) {
@@ -294,7 +301,7 @@
     }
 
     public boolean hasVehicleDetection() {
-        return vehicleDetection == Open;
+        return isOpen(vehicleDetection);
     }
 
     public void setVehicleDetection(int vehicleDetection) {
@@ -306,7 +313,7 @@
     }
 
     public boolean hasVoiceIntercom() {
-        return voiceIntercom == Open;
+        return isOpen(voiceIntercom);
     }
 
     public void setVoiceIntercom(int voiceIntercom) {
